ResetDialog loses its confirmation callback whenever the system recreates it, for example after rotation or process restore. The title comes back because it lives in the arguments, but the listener does not. After recreation, tapping OK only closes the dialog and the logout never happens. The dialog cannot be dismissed any other way, so the user is left believing they confirmed.

After recreation, the OK button should still reach a sensible receiver: the fragment that showed the dialog as its target, or else the hosting activity. It should only do so when that receiver handles the logout callback. A listener passed explicitly should still take priority.

Today the dialog keeps two pieces of state in two different ways. The title is put into the arguments Bundle by `newInstance`, and `onCreateView` reads it back with `getArguments().getString("title")`. That survives recreation. The `confirmListener` is a plain package-private field assigned in `newInstance`. When the system recreates the fragment, it calls the no-argument constructor rather than `newInstance`, so the field is null. `onClick` checks for null and skips the callback, then calls `dismiss()`. The comment in `onClick` already admits this: a recreated dialog "has none and only closes".

That is worse here than in an ordinary dialog. The dialog deliberately ignores outside touches, and its key listener swallows `KEYCODE_BACK`. The OK button is the only way out. So after a rotation, the user taps the one button, sees the dialog disappear, and the confirmation goes nowhere.

A `LogoutListener` is an arbitrary callback object, probably an activity, a fragment or an anonymous class. It cannot be written into the Bundle, so I can't simply persist it the way the title is persisted. What does survive recreation is the dialog's relationship to its host. The activity is always there again, and a target fragment set with `setTargetFragment` is kept by the FragmentManager and restored along with the dialog. The usual platform pattern is therefore to look the callback up on the host when it is needed. I'll do that: a private `resolveConfirmListener()` that returns `confirmListener` if it is set. Otherwise it returns `getTargetFragment()` if that is a `LogoutListener`, otherwise `getActivity()` if that is one, and otherwise null. `onClick` calls it and invokes whatever it gets, then dismisses exactly as now.

I considered resolving the host in `onAttach` and storing it in `confirmListener`. That would make the field hold the activity, so it would need clearing in `onDetach`. It would also depend on the target fragment already being restored at attach time, which is probably true but is one more ordering assumption. I also considered caching the resolved host into the field on the first click. That pins a reference that can outlive its activity. Resolving lazily at click time has neither problem. The lookup is a couple of `instanceof` checks done once per tap, and by then the fragment is attached, so `getActivity()` is non-null. I assign the results of `getTargetFragment()` and `getActivity()` to `Object` before the `instanceof` test. That way I don't need to import either `Fragment` type, and I don't need to care whether the base class sits on the platform or the support library; both offer these two methods.

The order of preference matters. An explicitly passed listener wins, so every current `newInstance(title, listener)` call behaves exactly as before as long as the dialog is not recreated. The target fragment comes before the activity because a fragment that named itself as target is the more specific receiver. The activity is the last resort.

There is one visible behavioural difference. If a caller passes null to `newInstance`, the dialog now still reaches a target fragment or activity that implements `LogoutListener`. Before, it only closed. Nothing in the program appears to call `newInstance` with null today, and a host that implements the logout callback and shows a logout-style dialog almost certainly wants it. To make the recreation-safe style explicit, I'll add a `newInstance(String title)` overload that simply delegates with a null listener. Hosts that implement the interface can then use it without passing themselves in. The existing two-argument factory keeps its signature, and the `confirmListener` field keeps its name and visibility, since code in the same package may set it.

Two concrete cases. First, an activity implements `LogoutListener` and calls `newInstance("Reset", this)`, then the device rotates and the user taps OK. Under the present lines, `confirmListener` is null, `onLogout()` is never called and the dialog closes. Under the new lines, `resolveConfirmListener()` finds no explicit listener, checks the target (none), then finds the new activity instance, calls its `onLogout()`, and dismisses. Second, a caller passes an anonymous listener and no rotation happens. Both versions call that anonymous listener once and then dismiss, because the explicit field is returned first.

Some cases stay as they are. A recreated dialog whose host implements nothing still only closes, because the resolver returns null. An anonymous listener passed to `newInstance` is still lost on recreation, since there is no way to rebuild it. The comments have to say this honestly, so I'll rewrite the file header and the comment in `onClick` and add a comment above the field, because the `onClick` comment currently describes the listener as simply gone after recreation.

Nothing else needs to change. `onCreateView` and `onCreateDialog` are untouched, so the title handling, the outside-touch setting and the consumed back key behave as before. Callers keep their existing factory. The order inside `onClick` (callback first, then `dismiss()`) is preserved.

A test should pin down four things. An explicit listener is preferred even when the activity also implements `LogoutListener`. A recreated dialog with a target fragment implementing the interface calls that fragment and not the activity. Without a target, an implementing activity receives `onLogout()`. With no listener anywhere, a tap still dismisses without throwing. In every case `dismiss()` should follow the callback, and the callback should fire once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and one OK button, and can be closed only through that button: touches outside are
  * ignored and the back key is consumed. The title travels in the arguments Bundle, so it is
- * available again when the fragment is recreated, while confirmListener is a plain field set by
- * newInstance.
+ * available again when the fragment is recreated. confirmListener is a plain field set by
+ * newInstance and is lost on recreation; the OK button then falls back to the target fragment,
+ * or else the hosting activity, whichever implements LogoutListener, so the confirmation still
+ * reaches a receiver after rotation or process restore.
  */
 package com.norbetro.android.ui.dialog;
 
@@ -25,7 +27,15 @@
 
     private TextView okButton;
 
+    // Set by newInstance only, and null after the system recreates the fragment. It takes
+    // priority over any host; when it is null, resolveConfirmListener looks at the hosts instead.
     LogoutListener confirmListener;
+
+    // For hosts that implement LogoutListener themselves: the confirmation is looked up on the
+    // target fragment or activity at click time, so it survives recreation.
+    public static ResetDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
 
     public static ResetDialog newInstance(String title, LogoutListener confirmListener) {
         ResetDialog resetDialog = new ResetDialog();
@@ -77,13 +87,31 @@
 
     @Override
     public void onClick(View view) {
-        // Any click lands here, since only okButton registers this listener. confirmListener runs
-        // before dismiss(); a dialog recreated by the system has none and only closes.
-        if (confirmListener != null) {
-            confirmListener.onLogout();
+        // Any click lands here, since only okButton registers this listener. The resolved listener
+        // runs before dismiss(); when neither newInstance nor a host supplies one, it only closes.
+        LogoutListener listener = resolveConfirmListener();
+        if (listener != null) {
+            listener.onLogout();
         }
         dismiss();
+    }
 
-
+    // Looked up at click time rather than stored, so no reference to a destroyed host is kept.
+    // Order: the listener from newInstance, then the target fragment, then the activity.
+    private LogoutListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        // The FragmentManager restores the target fragment together with this dialog, so a
+        // fragment that showed it with setTargetFragment gets the callback after recreation.
+        Object target = getTargetFragment();
+        if (target instanceof LogoutListener) {
+            return (LogoutListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof LogoutListener) {
+            return (LogoutListener) host;
+        }
+        return null;
     }
 }
